The presenter factory accepts five raw providers and casts whatever they return inside get(). Its field names also do not describe what each provider must yield. For example, schedulerProvider has to supply the CompositeDisposable, and resourceProvider has to supply the SchedulerProvider. Wiring the providers in the wrong order, or passing a provider of the wrong kind, compiles without complaint and only fails with a ClassCastException once a presenter is requested. The factory should state the expected value type of every provider, so such mistakes surface at compile time. Callers that pass correct providers today must keep working, and newInstance must stay as it is.

Today the factory implements the raw Provider interface and stores five raw Provider fields. get() reads each one and casts the result to the type that LoginV2PrimaryPresenter's constructor expects at that position, then hands the values to newInstance. The comment in get() admits the trap: the casts follow the constructor order rather than the field names. The field schedulerProvider must produce a CompositeDisposable, resourceProvider a SchedulerProvider, utilsProvider a NumberUtils and callbacksProvider a BaseView.

The root cause is that none of this is expressed in types. The constructor and create() accept any Provider at all. The only place that knows what each slot needs is the set of casts deep inside get(). A mistake in wiring cannot be caught when the factory is built. It shows up later, whenever the first presenter is requested.

I want to parameterise every provider with the value it must yield and let the compiler check the wiring. The class becomes a Provider of LoginV2PrimaryPresenter, so get()'s declared return type matches the interface instead of narrowing a raw one. The five fields, the constructor parameters and the create() parameters all carry the element type for their position. get() then passes the provider results straight to newInstance with no explicit casts.

For the element types I use upper-bounded wildcards, such as a Provider of something that extends DataManager, rather than the exact types. Java generics are invariant. With exact types, a caller that today passes a provider of a DataManager subclass, or of a concrete BaseView implementation, would stop compiling, even though the raw version accepted it and the cast succeeded. Such a caller is wiring things correctly, so breaking it would be wrong. With wildcards, get() still reads a value of the required type and newInstance accepts it.

Another option the code itself suggests is renaming the fields to match what they hold. The fields and constructor parameters are public, though, and other code may read them by name, so I keep every name. Instead I put a short doc comment on each field saying what it yields, with "despite its name" where the name misleads. I also rewrite the comment in get() so it no longer talks about casts that are gone.

Compatibility matters for callers still on raw types. A raw Provider passed to a parameterised parameter still compiles, with an unchecked warning. Because the compiler inserts a checkcast where the erased value meets newInstance's parameter, a wrongly typed raw provider still fails in get() with a ClassCastException, just as now. I say so in the constructor's doc so the remaining failure mode stays documented. The null behaviour does not change either: providers are stored as passed, and a null one fails only when get() calls it. newInstance keeps its exact signature, so the Kotlin login screen that calls it directly gets the same presenter as before.

Here is an example of the difference. Suppose a module passes a Provider of String as the second argument to create(). Under the present lines this compiles. The factory is built, and the first get() throws a ClassCastException while casting to CompositeDisposable. Under the new lines the create() call does not compile, because a Provider of String is not a Provider of something extending CompositeDisposable. The other case is five correctly typed providers in constructor order, say one yielding a DataManager, then a CompositeDisposable, then a SchedulerProvider, then a NumberUtils, then a BaseView. Both versions return a fresh LoginV2PrimaryPresenter built from those five values on every get().

Apart from the unchecked warning for raw callers, the only other caller-visible difference is that code which passes a provider parameterised with an unrelated type, such as a Provider of Object, now fails to compile. That code only works today if the object happens to have the right runtime type. Tightening it is exactly what is wanted.

A test should build the factory with five typed providers and check that two get() calls return distinct presenters. It should also check that a raw provider yielding the wrong kind still leads to a ClassCastException from get(). The rejection of a mistyped provider is a compile-time property. It is best pinned down by keeping a typed create() call in the test source, so any loosening of the parameter types would be noticed.

@@ -2,6 +2,10 @@
  * Builds a LoginV2PrimaryPresenter from five providers. Each get() reads every provider again, so
  * each call makes a new presenter. create() and the constructor only store the providers, and
  * newInstance() takes values that are already built, in the presenter's constructor order.
+ *
+ * Every provider is typed with the value the presenter's constructor expects at its position, so a
+ * provider of the wrong kind is rejected when the factory is built instead of when get() runs. The
+ * field names do not describe what each provider yields; see the comment on each field.
  */
 package factories;
 
@@ -15,27 +19,33 @@
 import io.reactivex.disposables.CompositeDisposable;
 import schedulers.SchedulerProvider;
 
-public final class LoginV2PresenterFactory implements Provider {
-  public final Provider dataManagerProvider;
+public final class LoginV2PresenterFactory implements Provider<LoginV2PrimaryPresenter> {
+  /** Yields the DataManager. */
+  public final Provider<? extends DataManager> dataManagerProvider;
 
-  public final Provider schedulerProvider;
+  /** Yields the CompositeDisposable, despite its name. */
+  public final Provider<? extends CompositeDisposable> schedulerProvider;
 
-  public final Provider resourceProvider;
+  /** Yields the SchedulerProvider, despite its name. */
+  public final Provider<? extends SchedulerProvider> resourceProvider;
 
-  public final Provider utilsProvider;
+  /** Yields the NumberUtils, despite its name. */
+  public final Provider<? extends NumberUtils> utilsProvider;
 
-  public final Provider callbacksProvider;
+  /** Yields the BaseView, despite its name. */
+  public final Provider<? extends BaseView> callbacksProvider;
 
   /**
    * The providers are kept exactly as passed, with no null check; a null provider fails only when
-   * get() calls it.
+   * get() calls it. Callers that still pass raw providers compile with an unchecked warning, and a
+   * raw provider of the wrong kind then still fails in get() with a ClassCastException.
    */
   public LoginV2PresenterFactory(
-      Provider dataManagerProvider,
-      Provider schedulerProvider,
-      Provider resourceProvider,
-      Provider utilsProvider,
-      Provider callbacksProvider) {
+      Provider<? extends DataManager> dataManagerProvider,
+      Provider<? extends CompositeDisposable> schedulerProvider,
+      Provider<? extends SchedulerProvider> resourceProvider,
+      Provider<? extends NumberUtils> utilsProvider,
+      Provider<? extends BaseView> callbacksProvider) {
     this.dataManagerProvider = dataManagerProvider;
     this.schedulerProvider = schedulerProvider;
     this.resourceProvider = resourceProvider;
@@ -45,23 +55,24 @@
 
   @Override
   public LoginV2PrimaryPresenter get() {
-    // The casts follow the constructor order rather than the field names. schedulerProvider must
-    // yield the CompositeDisposable, resourceProvider the SchedulerProvider, utilsProvider the
-    // NumberUtils and callbacksProvider the BaseView, otherwise a cast throws ClassCastException.
+    // The providers are read in the presenter's constructor order, not in the order their names
+    // suggest: schedulerProvider yields the CompositeDisposable, resourceProvider the
+    // SchedulerProvider, utilsProvider the NumberUtils and callbacksProvider the BaseView. The
+    // field types enforce this for typed callers.
     return newInstance(
-        (DataManager) dataManagerProvider.get(),
-        (CompositeDisposable) schedulerProvider.get(),
-        (SchedulerProvider) resourceProvider.get(),
-        (NumberUtils) utilsProvider.get(),
-        (BaseView) callbacksProvider.get());
+        dataManagerProvider.get(),
+        schedulerProvider.get(),
+        resourceProvider.get(),
+        utilsProvider.get(),
+        callbacksProvider.get());
   }
 
   public static LoginV2PresenterFactory create(
-      Provider dataManagerProvider,
-      Provider schedulerProvider,
-      Provider resourceProvider,
-      Provider utilsProvider,
-      Provider callbacksProvider) {
+      Provider<? extends DataManager> dataManagerProvider,
+      Provider<? extends CompositeDisposable> schedulerProvider,
+      Provider<? extends SchedulerProvider> resourceProvider,
+      Provider<? extends NumberUtils> utilsProvider,
+      Provider<? extends BaseView> callbacksProvider) {
     return new LoginV2PresenterFactory(dataManagerProvider, schedulerProvider, resourceProvider, utilsProvider, callbacksProvider);
   }
 
